The FOIA annual report describes processing time only as a mean, and a few very old requests can pull that far from what most requesters experience. Report authors need the spread as well. ReportData should also offer lowestProcessingDays, medianProcessingDays and highestProcessingDays, covering the same requests as the mean and reading 0 when there are none. A second result set, ReportProcessingRanges, should count those requests by elapsed days in the columns overDays, upToDays and numberInRange. Ranges with no requests still appear, and a blank limit means open ended. Existing ReportData columns keep their names, order and values.

The report handler already visits every current request and works out how long each closed one took, but all that survives is a running total and a count. From those two numbers only a mean can be made. Median, lowest, highest and any grouping need the individual durations, so the real need is to keep them through the loop and summarise them afterwards.

There is already a Vector called processingTimes that looks meant for this, but what goes into it is useless for the purpose. The loop stores the result of Date.compareTo, which is only the sign of the comparison. The actual millisecond difference is computed two statements later, added to totalProcessingTimes and then forgotten. The collection therefore holds ones, zeros and minus ones, whatever the requests really took.

Take three requests closed after 2, 3 and 40 days. Under the present lines processingTimes holds 1, 1, 1 and the total is 3888000000 ms, which gives a mean of 15 days. None of the three took anything like 15 days. With the durations kept, the row still says 15 for the mean but adds 2 as the lowest, 3 as the median and 40 as the highest, which tells a reader that one slow case dominates.

The comparison still has a job, because it decides which rows count towards the mean. I keep it, under the name dateOrder, and let processingTime mean an actual duration in milliseconds. Keeping compareTo rather than testing the sign of the difference also leaves one behaviour alone: a row with an exit date but no filing date throws at that call today, and it keeps throwing there.

The duration goes into the Vector only inside the branch that also raises numberOfProcessedRequests and the total. Today a row whose exit date precedes its filing date puts a -1 into the Vector while staying out of the mean. If such a row were kept as a duration, the lowest value would be negative and the median would shift. Adding to the Vector and to the total in the same place means all the figures describe the same requests.

Typing the collection as Vector<Long> makes sorting and arithmetic straightforward, and it stays with the container the method already uses. Collections.sort needs one import. Sorting is safe because the list is local and its order does not matter to anything before that point; the first and last elements are then the lowest and highest. A running minimum and maximum would work too, but the median needs the ordered list anyway, so I see no reason to track them separately.

The median needs care with an even number of requests. For durations of 10 and 21 days there is no single middle element, so I average the two middle ones and get 15.5 days. I divide by 2.0 to avoid dropping half a millisecond. For an odd count the element at size/2 is the middle one, and for a single request that is index 0, so lowest, median and highest all agree.

An empty report is the other boundary. The mean starts at 0 and is only calculated when numberOfProcessedRequests is above zero, so the three new values follow the same rule and sit in the same block. That guard is also what makes firstElement, lastElement and the median lookup safe, since the Vector holds exactly as many entries as the counter says. The helper documents that it expects a non-empty list.

For the spread I want a result set and not more columns on the single row. A page can loop over rows, whereas thirteen extra counters would make ReportData unwieldy and tie every template to the exact set of limits. The limits are 20-day steps up to 200, then 300 and 400, with an open range above that. They live in one array, so the counting and the output cannot drift apart.

Each range excludes its lower limit and includes its upper one. A request that takes exactly 20 days lands in the first range, and one that takes 20 days and an hour lands in the second. The first range has to accept same-day requests too, where the duration is 0, so printing a lower limit of 0 under the heading overDays would be wrong. I leave that cell blank, just as upToDays is blank in the last range.

With the earlier 2, 3 and 40 day example, the first range gets 2, the range over 20 and up to 40 gets 1, and the other eleven rows show 0. I emit empty ranges deliberately: a table with missing rows is harder to read and harder to compare from year to year. It also means a report with no closed requests still gets all thirteen rows, so a template needs no special case for a missing result set.

Days here are elapsed 24-hour periods, as they are for the mean. They are not working days, and a clock change between the two dates can move a request by an hour, which matters only when it sits right on a limit. I could round to calendar days for the ranges, but then the range table and the mean would measure different things. I prefer one definition throughout, and I move the milliseconds-per-day divisor into a constant so every conversion shares it.

Compatibility is mostly about position. Values reach ReportData through a Vector matched to the column names by order, so I append the new names after meanProcessingDays and append the values in that same order. Existing columns keep their places and their formulas. The name ReportProcessingRanges is new to the binder as far as this method goes; whether some report page already uses it still has to be checked, though that seems unlikely.

A test should pin down the odd and even medians, a single request, a same-day request, and an exit date before the filing date that must not appear in any of the new figures. It should also check exactly 20 days against slightly more, something above 400 days, and no closed requests at all, where the three values are 0 and every range counts 0. Finally, numberInRange summed over all rows should equal the number of requests that feed the mean.

@@ -2,7 +2,9 @@
  * Service handler methods for a FOIA annual report and for a one-time archive import.
  * setFOIAAnnualReportDates puts the ODBC-formatted start of the current and previous year into the
  * binder. processFOIAAnnualReportData reads four result sets that must already be in the binder
- * and condenses them into a one-row ReportData result set of counts, sums and averages.
+ * and condenses them into a one-row ReportData result set of counts, sums, averages and the lowest,
+ * median and highest processing time. It also adds a ReportProcessingRanges result set, which
+ * counts the requests behind those processing times by the number of days they took.
  * importFOIAArchive runs the archive and bundle import through SolroRexInstallFilter, guarded by a
  * process-wide environment flag so that only one import in this JVM runs at a time, and sets
  * pageTitle to report the outcome.
@@ -24,6 +26,7 @@
 import zendatra.shared.SharedObjects;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -31,6 +34,13 @@
 
 public class SolroRexHandler extends ServiceHandler
 {
+    // A double, so that dividing milliseconds by it keeps the fraction of a day.
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
+    // Upper limits, in days, of the ranges in ReportProcessingRanges, in ascending order. Each
+    // range includes its own limit and starts just above the previous one. One more range, without
+    // an upper limit, follows the last entry.
+    private static final int[] PROCESSING_RANGE_LIMITS = {20, 40, 60, 80, 100, 120, 140, 160, 180, 200, 300, 400};
     
     public void setFOIAAnnualReportDates() throws ServiceException
     {
@@ -70,7 +80,9 @@
         long totalProcessingTimes = 0;
         int numberProcessed = 0;
 
-        Vector processingTimes = new Vector();
+        // Milliseconds from filing to workflow exit, one entry for each request that counts towards
+        // the mean.
+        Vector<Long> processingTimes = new Vector<Long>();
         
         currentRequests.first();
         
@@ -89,15 +101,16 @@
             if (xFOIARequestWfExitDate != null)
             {
                 // Date.compareTo gives only the sign (-1, 0 or 1), not a duration; it only gates
-                // whether the millisecond difference below is added, so exit dates before the
-                // filing date stay out of the mean. A row with an exit date but no filing date
-                // makes this call throw.
-                int processingTime = xFOIARequestWfExitDate.compareTo(xRecordFilingDate);
-                processingTimes.add(processingTime); 
-                if (processingTime >= 0)
+                // whether the millisecond difference below is used, so exit dates before the
+                // filing date stay out of the mean, the median, the extremes and the ranges. A row
+                // with an exit date but no filing date makes this call throw.
+                int dateOrder = xFOIARequestWfExitDate.compareTo(xRecordFilingDate);
+                if (dateOrder >= 0)
                 {
+                    long processingTime = xFOIARequestWfExitDate.getTime() - xRecordFilingDate.getTime();
                     numberOfProcessedRequests++;
-                    totalProcessingTimes +=  xFOIARequestWfExitDate.getTime() - xRecordFilingDate.getTime();
+                    totalProcessingTimes += processingTime;
+                    processingTimes.add(processingTime);
                 }
             }
             // Fees, staff time and spending are summed as ints, with 0 passed as the default when
@@ -115,21 +128,32 @@
         if (numberProcessed > 0)
             averageStaffAllocated = (double)totalTimeStaffAllocated/numberProcessed;
         
+        // All four stay 0 when no request counts towards the mean.
         double meanProcessingDays = 0;
+        double lowestProcessingDays = 0;
+        double medianProcessingDays = 0;
+        double highestProcessingDays = 0;
         if (numberOfProcessedRequests > 0) {
             // Integer division truncates the mean to whole milliseconds before it is converted to
             // days. Example: requests taking 2 and 3 days sum to 432000000 ms, a mean of 216000000
             // ms, which gives 2.5 days.
             meanProcessingTime = totalProcessingTimes/numberOfProcessedRequests;
-            //milliseconds per day
-            meanProcessingDays = meanProcessingTime/86400000.0; 
+            meanProcessingDays = meanProcessingTime/MILLIS_PER_DAY;
+
+            // processingTimes has one entry per request counted in numberOfProcessedRequests, so
+            // it is not empty here. Once sorted, its ends are the extremes.
+            Collections.sort(processingTimes);
+            lowestProcessingDays = processingTimes.firstElement()/MILLIS_PER_DAY;
+            medianProcessingDays = getMedianProcessingTime(processingTimes)/MILLIS_PER_DAY;
+            highestProcessingDays = processingTimes.lastElement()/MILLIS_PER_DAY;
         }
         
         // Column order must match the order of the values added to newRow below, since addRow maps
         // them by position.
         DataResultSet drset = new DataResultSet(new String[] {"numberOfRequests", "numberDenied", "numberAppealed", 
                 "numberPreviousPending", "numberOfProcessedRequests", "totalFeesCollected", "averageStaffAllocated", 
-                "totalAmountSpent", "meanProcessingDays" });
+                "totalAmountSpent", "meanProcessingDays", "lowestProcessingDays", "medianProcessingDays", 
+                "highestProcessingDays" });
 
         Vector newRow = new Vector();
         
@@ -144,10 +168,71 @@
         newRow.add(averageStaffAllocated);
         newRow.add(totalAmountSpent);
         newRow.add(meanProcessingDays);
+        newRow.add(lowestProcessingDays);
+        newRow.add(medianProcessingDays);
+        newRow.add(highestProcessingDays);
         
         drset.addRow(newRow);
         
-        m_binder.addResultSet("ReportData", drset);         
+        m_binder.addResultSet("ReportData", drset);
+        m_binder.addResultSet("ReportProcessingRanges", countByProcessingRange(processingTimes));
+    }
+
+    /**
+     * Get the median of the given processing times.
+     *
+     * @param sortedTimes processing times in ascending order; must not be empty
+     * @return the middle value, or the average of the two middle values when their number is even
+     */
+    private static double getMedianProcessingTime(Vector<Long> sortedTimes)
+    {
+        int size = sortedTimes.size();
+        int middle = size/2;
+        if (size % 2 == 1)
+            return sortedTimes.get(middle);
+        // Example: 10 and 21 days give 15.5 days.
+        return (sortedTimes.get(middle - 1) + sortedTimes.get(middle))/2.0;
+    }
+
+    /**
+     * Count processing times by the range of days they fall into.
+     *
+     * @param processingTimes processing times in milliseconds, in any order; may be empty
+     * @return one row per range in ascending order, including ranges that nothing falls into
+     */
+    private static DataResultSet countByProcessingRange(Vector<Long> processingTimes)
+    {
+        // The extra element counts everything above the last limit.
+        int[] counts = new int[PROCESSING_RANGE_LIMITS.length + 1];
+        for (long processingTime : processingTimes)
+        {
+            double processingDays = processingTime/MILLIS_PER_DAY;
+            int range = 0;
+            // A time of exactly 20 days stays in the range up to 20; anything longer moves on.
+            while (range < PROCESSING_RANGE_LIMITS.length && processingDays > PROCESSING_RANGE_LIMITS[range])
+                range++;
+            counts[range]++;
+        }
+
+        DataResultSet ranges = new DataResultSet(new String[] {"overDays", "upToDays", "numberInRange"});
+        for (int i = 0; i < counts.length; i++)
+        {
+            // The first range has no lower limit, because it also holds requests that took no time
+            // at all, and the last one has no upper limit. Both are left blank.
+            String overDays = "";
+            if (i > 0)
+                overDays = Integer.toString(PROCESSING_RANGE_LIMITS[i - 1]);
+            String upToDays = "";
+            if (i < PROCESSING_RANGE_LIMITS.length)
+                upToDays = Integer.toString(PROCESSING_RANGE_LIMITS[i]);
+
+            Vector<String> rangeRow = new Vector<String>();
+            rangeRow.add(overDays);
+            rangeRow.add(upToDays);
+            rangeRow.add(Integer.toString(counts[i]));
+            ranges.addRow(rangeRow);
+        }
+        return ranges;
     }
     
     /**
